Tapping a phone, e-mail, SMS or map link inside the management panel does nothing useful today. Every link the panel follows is forced into the web view, which cannot open those kinds of addresses and shows an error page instead. Such links should open the phone's dialer, mail app, messaging app or map app. If no app can handle the link, the screen should stay as it is rather than crash.

MyBrowser.shouldOverrideUrlLoading decides where every navigation goes. The first check sends URLs carrying "target=browser" to an outside app through an ACTION_VIEW intent. The later checks catch downloads, the multi-user page, the login-submit logout and the microphone and camera pseudo-URLs. Anything else falls through to checkForPermission and then, unless it is the exact panel Exit URL, to view.loadUrl(url), with true returned. A link such as "tel:+982112345678" matches none of those substring checks, so it ends in view.loadUrl. A WebView cannot resolve a tel, mailto, sms or geo scheme, so the user gets an unknown-scheme error page in place of the panel. The permission hint is also hidden, because checkForPermission finds none of its path fragments.

I want a branch right after the "target=browser" check that looks at the URL's scheme. If the scheme is one of those four, the URL goes to an outside app with the same ACTION_VIEW intent the first branch already uses, and the branch returns true. I could look for substrings such as "tel:" the way the other checks do. That would also fire on an https URL whose query happens to contain "tel:". Parsing with Uri.parse(url).getScheme() looks only at the scheme. Lower-casing that scheme means "TEL:" and "Mailto:" are caught too, since schemes are case-insensitive. I keep the test in a small helper inside MyBrowser so the else-if chain stays one condition per branch.

Unlike the first branch, this one catches ActivityNotFoundException. A tablet with no dialer, or a phone with no mail app, is realistic, and a crash while tapping a contact link would be worse than doing nothing. On failure the branch logs under the "CustomError" tag the class already uses and still returns true, so the panel page stays where it was. The catch needs the android.content.ActivityNotFoundException import. A URL with no scheme at all gives a null from getScheme(), and the helper returns false for it, so those URLs keep going down the existing chain. A null url is not stopped by the first branch, whose null test only guards its own contains check, so it reaches the helper just as it already reaches the later toLowerCase checks. Every branch in the chain still returns true, so the comment above MyBrowser stays correct.

With the current lines, "tel:+982112345678" is loaded in the view and shows an error page, and "mailto:" links do the same. With the new branch, the first opens the dialer with the number filled in and the second opens the mail composer. The panel page and the permission hint stay untouched, because the branch returns before checkForPermission runs. A URL such as "https://schoolportal.example/Panel/Messages/Index" has the https scheme, so the helper returns false and it is still loaded in the view, with the microphone hint shown as before.

A Robolectric test built the way the activity is already set up can pass a "tel:" URL to shouldOverrideUrlLoading on the view's client. It should check that the next started activity is ACTION_VIEW with that exact data URI and that the call returns true. A second case with an https panel URL should show that no outside intent is started.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -273,6 +274,20 @@
      * WebView never loads a URL on its own.
      */
     private class MyBrowser extends WebViewClient {
+        /**
+         * Phone, mail, SMS and map schemes cannot be loaded by a WebView, so links using them are
+         * handed to another app. The scheme is compared without regard to case.
+         */
+        private boolean isExternalScheme(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase();
+            return scheme.equals("tel") || scheme.equals("mailto") || scheme.equals("sms")
+                    || scheme.equals("geo");
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -281,6 +296,17 @@
             if (url != null && url.contains("target=browser"))
             {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+            else if (isExternalScheme(url))
+            {
+                // Opens the dialer, mail, messaging or map app. With no such app installed the
+                // link is dropped and the current page stays.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e("CustomError", "No app for " + url);
+                }
                 return true;
             }
             else if (url.toLowerCase().contains("dl.schoolportal.example"))
